The malicite armor pieces return their fixed malicite sheet for every layer type the renderer asks about, not just the humanoid armor layers. If one of these items is ever drawn through a non-humanoid equipment layer, such as wings or a mob body layer, it is painted with a humanoid armor sheet that does not fit that model. The override should apply only to the humanoid and humanoid-leggings layers. Every other layer type should keep the texture the equipment asset already resolved. Normal worn-armor rendering must look exactly as it does now.

Right now each of the four anonymous IClientItemExtensions holds one Identifier, and its getArmorTexture returns that Identifier unconditionally. The layerType argument is ignored, and so are the stack, the layer and the incoming texture. The header comment states this on purpose: the texture is returned "whatever the stack, layer type, layer or incoming default texture". That is fine for the stack and the layer, because those are what keep enchantments and other stack data from changing the look. Ignoring the layer type is broader than it needs to be. The malicite sheets are humanoid armor sheets, laid out for the player model. Layer types other than HUMANOID and HUMANOID_LEGGINGS belong to different geometry, and forcing a humanoid sheet onto them can only produce a wrong texture.

What I want is narrow. For HUMANOID and HUMANOID_LEGGINGS the pieces behave exactly as now. For any other layer type the extension hands back the texture parameter it was given, which is the texture the equipment asset resolved on its own. This is an opt-out from the override, not a new texture, so no new asset files are needed.

I considered making the decision purely by layer type: HUMANOID maps to layer 1 and HUMANOID_LEGGINGS maps to layer 2, with one shared extension for all four items. The code's own comment argues against that. It says each registration pairs one instance with one item, so changing a piece's texture means editing only its own block. I keep that structure, and each block keeps its own armorTexture field. The layer-type check goes into one private static helper that every block calls with its field and the incoming texture. That avoids writing the same condition four times, and the per-item texture choice stays where a maintainer expects to find it. The helper compares against the two enum constants with ==, which is correct for an enum and needs no new import because EquipmentClientInfo is already imported.

Some examples, before and after. The helmet asked for layer type HUMANOID returns "cynevan:textures/models/armor/malicite_layer_1.png" both before and after. The leggings asked for HUMANOID_LEGGINGS return "cynevan:textures/models/armor/malicite_layer_2.png" both before and after. The chestplate asked for WINGS, with some incoming texture T, returns the layer 1 sheet today. With the helper it returns T. The only observable difference for a caller is on non-humanoid layer types, where the incoming texture now comes back unchanged.

There are a few edge cases. The leggings still return layer 2 even if they were somehow asked about HUMANOID, and the helmet still returns layer 1 if asked about HUMANOID_LEGGINGS. Both are humanoid types, and I am deliberately not second-guessing which humanoid sheet a piece uses, since that is exactly the per-block choice the existing comments describe. On the passthrough path I return the texture argument as given and do not inspect it. Whatever the renderer would have used without an extension is what it gets. The stack and the layer remain unused, so the enchantment-independence promised by the header still holds.

The header comment has to change, because its claim that the texture is returned whatever the layer type becomes false. I rewrite that sentence to say the fixed texture applies to the humanoid layer types, regardless of stack, layer or incoming texture, and that any other layer type keeps the asset's own texture. The remark about the helmet, chestplate and boots sharing layer 1 while the leggings use layer 2 stays accurate. The Dist.CLIENT subscription and the registration order do not change, and neither do the item references.

A test should call getArmorTexture on each registered extension. With HUMANOID and HUMANOID_LEGGINGS it should assert that the malicite Identifier comes back regardless of the texture argument. With at least one other layer type, such as WINGS, it should assert that the exact texture argument is returned as the same instance. It should also pin down that passing different ItemStacks does not change the humanoid result, so the stack-independence stays covered.

@@ -1,10 +1,11 @@
 /*
  * Registers client-only armor texture overrides for the four malicite armor pieces while client
  * extensions are being registered; the Dist.CLIENT subscription keeps this off dedicated servers.
- * Each piece gets its own anonymous IClientItemExtensions holding one fixed texture. That texture
- * is returned whatever the stack, layer type, layer or incoming default texture, so enchantments
- * or other stack data never change it. The helmet, chestplate and boots share the layer 1 texture
- * and the leggings use layer 2.
+ * Each piece gets its own anonymous IClientItemExtensions holding one fixed texture. For the
+ * humanoid layer types that texture is returned whatever the stack, layer or incoming default
+ * texture, so enchantments or other stack data never change it. Any other layer type keeps the
+ * texture the equipment asset resolved, since the malicite sheets only fit the humanoid armor
+ * model. The helmet, chestplate and boots share the layer 1 texture and the leggings use layer 2.
  */
 package net.cynevan.client.renderer.item;
 
@@ -29,7 +30,7 @@
 
             @Override
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier texture) {
-                return armorTexture;
+                return resolveTexture(layerType, armorTexture, texture);
             }
         }, CynevanModItems.MALICITE_HELMET.get());
         event.registerItem(new IClientItemExtensions() {
@@ -37,7 +38,7 @@
 
             @Override
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier texture) {
-                return armorTexture;
+                return resolveTexture(layerType, armorTexture, texture);
             }
         }, CynevanModItems.MALICITE_CHESTPLATE.get());
         event.registerItem(new IClientItemExtensions() {
@@ -47,7 +48,7 @@
 
             @Override
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier texture) {
-                return armorTexture;
+                return resolveTexture(layerType, armorTexture, texture);
             }
         }, CynevanModItems.MALICITE_LEGGINGS.get());
         event.registerItem(new IClientItemExtensions() {
@@ -55,8 +56,17 @@
 
             @Override
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier texture) {
-                return armorTexture;
+                return resolveTexture(layerType, armorTexture, texture);
             }
         }, CynevanModItems.MALICITE_BOOTS.get());
     }
+
+    // Only the two humanoid layer types are drawn from the malicite sheets; any other layer type
+    // keeps the texture the equipment asset already resolved instead of a mismatched armor sheet.
+    private static Identifier resolveTexture(EquipmentClientInfo.LayerType layerType, Identifier armorTexture, Identifier texture) {
+        if (layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+            return armorTexture;
+        }
+        return texture;
+    }
 }
